The drive file table has a column that flags whether a row's starred time still needs syncing, but the standard projection for that table leaves it out on purpose. Any code that needs to read that flag has to write out all the file table columns itself. That copy can drift from the table order or miss a column. We want a second ready-made projection that returns every column the standard one returns, in the same order, plus the sync flag at a known position. The existing projection must stay exactly as it is for current queries.

The file table holds its column names as constants, and `getColumns()` builds the projection that queries on the table use. Its comment says it lists every column constant except `SHOULD_SYNC_STARRED_TIME`, in table order, and builds a new array on each call. That exclusion is deliberate. Whatever reads rows through that projection probably maps a fixed set of columns, and adding one would change what every such query returns. The gap is that nothing offers a projection that does include the flag.

Judging by its name, `SHOULD_SYNC_STARRED_TIME` probably marks rows whose `starredTime` changed locally and has not yet been pushed. Code that pushes those changes needs to read the flag next to the rest of the row. Today it has two choices. It can query with `getColumns()` and never see the flag, or it can write its own array of all 28 names. A hand-written array duplicates the list in `getColumns()`. If a column is added later and only one list gets updated, the two silently disagree.

The obvious alternative is to append the flag to `getColumns()` itself. I rule that out. The comment spells out the exclusion, and callers that read columns by position would shift or gain a column they do not expect. `PoLinkDBHelper` implements this interface and probably uses `getColumns()` for its ordinary reads, so that array has to keep its exact content.

A boolean overload of `getColumns` is another option. It would make call sites read as `getColumns(true)`, which says nothing about what the true means. A separately named method says what it returns.

So I add one method to `COV_PO_DRIVE_FILE` that returns `getColumns()` with `SHOULD_SYNC_STARRED_TIME` appended. I build it from `getColumns()` rather than writing the list a second time. That keeps a single source of truth for the order, and any future column added to the base projection appears in the extended one automatically. `Arrays.copyOf` with a length one greater copies the base and leaves one empty slot at the end, which I fill with the flag. That needs an import of `java.util.Arrays`. Because `Arrays.copyOf` always allocates a new array, the copy is fresh too. A caller that changes the returned array cannot affect another call, matching what the existing comment promises for the base projection.

Putting the flag last is the key property. The base array has 27 entries, from `PKEY` at index 0 to `STARRED_TIME` at index 26. Under the new method every one of those keeps its index, and the flag lands at index 27. Code that already reads a base-projection cursor by position can read a cursor from the extended projection the same way and find the flag at one extra index.

Two calls show the difference. Today `getColumns()` returns 27 names ending with "ownerName", "starredTime". After the change it returns exactly the same 27 names. The new method returns 28 names: the same first 27, then "shouldSyncStarredTime".

I also correct the documentation so it stays true. The comment inside `getColumns()` points to the new method as the way to get the flag. `SHOULD_SYNC_STARRED_TIME` gets a short javadoc saying it is not in the standard projection but is the last column of the extended one. The header comment still holds as written, since it speaks of column arrays in general. `COV_DOC_SETTING` has nothing comparable and stays untouched.

No table or column string changes, so stored databases are unaffected. The header comment warns that the values are what existing databases store, and none of them move. A test should check that the new array has length `getColumns().length + 1`. It should check that every element before the last equals the element at the same index in `getColumns()`, and that the last element is "shouldSyncStarredTime". It should also check that two calls return distinct array instances. A second check should confirm `getColumns()` still has 27 entries and does not contain the flag.

@@ -6,6 +6,8 @@
 package com.sysafen.filemanager.driveapi.sync.database;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public interface IPoDriveTable
 {
@@ -53,18 +55,36 @@
 		public static final String ORIGINALID = "originalId";
 		public static final String OWNER_NAME = "ownerName";
 		public static final String STARRED_TIME = "starredTime";
+		/**
+		 * Marks whether the row's starred time still has to be synchronized. It is not part of
+		 * getColumns(); getColumnsWithSyncState() returns it as the last column.
+		 */
 		public static final String SHOULD_SYNC_STARRED_TIME = "shouldSyncStarredTime";
 
 		@NonNull
 		public static String[] getColumns() {
 			// Lists every column constant above except SHOULD_SYNC_STARRED_TIME, in table order,
 			// so a query using this projection does not return that column; a new array is built
-			// on each call.
+			// on each call. Use getColumnsWithSyncState() when that column is needed.
 			String infCloudTAbleColumns[] = {PKEY, FILEID, FILENAME, FILEEXT, LASTREVISION, LASTMODIFIED, FILETYPE,
 					PARENTID, SIZE, LASTACCESSTIME, PINUP, HIDE, PATH, WEBLINKCREADTED, SHARED, DELETEDTIME,
 					LASTMODIFIEDREVISION, TASKID, SYNCRONIZED, ISMYFILE, MD5, REFERENCEID, LASTFILEREVISION,
 					DRIVEREVISON, ORIGINALID, OWNER_NAME, STARRED_TIME};
 			return infCloudTAbleColumns;
+		}
+
+		/**
+		 * Returns the columns of getColumns(), in the same order and at the same positions,
+		 * followed by SHOULD_SYNC_STARRED_TIME as the last entry, for queries that also need to
+		 * know whether a row's starred time is waiting to be synchronized. A new array is built
+		 * on each call.
+		 */
+		@NonNull
+		public static String[] getColumnsWithSyncState() {
+			String[] baseColumns = getColumns();
+			String[] columnsWithSyncState = Arrays.copyOf(baseColumns, baseColumns.length + 1);
+			columnsWithSyncState[baseColumns.length] = SHOULD_SYNC_STARRED_TIME;
+			return columnsWithSyncState;
 		}
 	}
 
